Every failed network request goes through the error handler, and on a flaky connection that happens many times in a row. Today most of that cost is wasted on the action id. Most request URLs carry no actionid parameter, or carry a non-numeric one. For each of these the handler parses the whole URL and then builds and throws a NumberFormatException, only to swallow it and report 0. The handler should reach the same action id, code and message without throwing and catching an exception in these common cases. Everything it sends to Analytics must stay the same.

At present logError lowercases the URL and passes it to Uri.parse. It then hands the result of getQueryParameter("actionid") straight to Integer.parseInt, all inside a try that catches Exception and leaves actionId at 0. The outcome is correct, but the route to it is expensive in exactly the cases that happen most. When the parameter is absent, getQueryParameter returns null and parseInt(null) throws. When it is present but empty or non-numeric, parseInt throws too. Each of those throws fills in a stack trace and is then discarded. This method runs once per failed request, so during an outage it runs in bursts, and the exception path becomes its steady state.

The fix I want keeps the exact semantics and removes the exception from the normal flow. I will move the action id lookup into a private static helper, parseActionId, which returns an int. It does a cheap check first. If the lowercased URL does not contain the text "actionid" at all, there can be no such query parameter, so it returns 0 without parsing anything. This check is exact and not a heuristic. getQueryParameter compares the encoded name with the raw encoded keys, so a percent-encoded spelling of the key would never have matched before either.

When the text is present, the helper still uses Uri.parse and getQueryParameter, so query splitting, the '#' fragment cut-off and percent-decoding stay exactly as they were. That call stays in its own try that catches Exception and returns 0, because opaque URIs throw on query lookups and the old code reported 0 for them. Writing my own query scanner would also avoid Uri, and the lowercased string suggests that would be easy. But reproducing Uri's handling of opaque URIs, fragments, decoding and '+' conversion is a risk of subtle drift, and the gain is small next to the exception cost.

The value returned is then screened by isParsableInt before Integer.parseInt sees it. The screen rejects null and empty strings. It accepts one optional leading '-' or '+' followed by at least one character for which Character.digit(c, 10) is not negative. That is the same per-character test parseInt applies, so anything the screen passes, parseInt accepts except on overflow. Overflow is the only case left to the remaining NumberFormatException catch, and it is rare. A sign with nothing after it is rejected by the start == length check, just as parseInt rejects "-" and "+".

Two examples. Take a URL whose query is ?ActionId=1203&uid=7. Today it becomes ...?actionid=1203&uid=7, getQueryParameter gives "1203", and actionId is 1203. Under the new lines the contains check succeeds, the value passes the screen, and the result is still 1203. Now take a URL whose query is ?page=2. Today getQueryParameter returns null, parseInt throws, the catch swallows it, and actionId is 0. Under the new lines the contains check fails and 0 comes back immediately, with no Uri parse and no exception. A value such as actionid=abc now fails the screen and gives 0 instead of throwing.

The second cost is smaller, and the code itself points to it. The ConnectException check happens twice. It is an instanceof plus a cast for the code and message, and then again inline in the logEvent call to build the code string. I will cast once into a local connectException and build the event's code string with String.valueOf(code) from the local int. The local already holds the exception's code or 0, which is exactly what the ternary produced. The field is probably an int, since it is assigned to an int local, so the string is the same. That also makes the logEvent call easier to read.

The outputs stay as they are. Analytics.onNetworkError still receives lowerCaseUrl, code, message, actionId and e in that order. The event is still named "NetworkError". It still carries the no_net_toast string, RecordManager's dumpRecords(), the empty string and the map with bizUrl set to the lowercased URL. The lowercasing itself also stays. It uses the default-locale toLowerCase, and switching locales would change what reaches Analytics. The comment above the lowercasing claims that parseInt throws, which will no longer be true in the usual cases, so I will rewrite it. The Chinese comment about lowercase lookup moves with the lookup into the helper.

Nothing outside the class has to change. The application and a settings test both construct it with its no-argument constructor and hand it to CacheConfigHolder.init. Neither depends on anything but the CacheConfig methods, and their signatures do not change. The new helpers are private static, so they add nothing to the public surface. No import changes either, because Uri is still used.

A test should pin down several cases. A mixed-case ActionId with a numeric value yields that number. A URL with no query yields 0, and so does a query without the parameter. Empty, alphabetic, lone-sign and overflowing values each yield 0. Negative values pass through, and so does a value cut off by a fragment. A non-ConnectException throwable should produce code 0, an empty message and an event code string of "0". A ConnectException should produce its own code and message in both reports.

@@ -22,24 +22,20 @@
     @Override
     public void logError(String errorUrl, Throwable e) {
         // The whole URL is lowercased before parsing, so the parameter has to be looked up as
-        // "actionid". A missing or non-numeric value makes parseInt throw, leaving actionId at 0.
+        // "actionid". A missing or non-numeric value leaves actionId at 0; such values are
+        // screened out up front instead of letting parseInt throw on every failed request.
         String lowerCaseUrl = errorUrl.toLowerCase();
 
-        int actionId = 0;
-        try {
-            Uri uri = Uri.parse(lowerCaseUrl);
-            // 地址已转为小写，参数名也按小写查找
-            actionId = Integer.parseInt(uri.getQueryParameter("actionid"));
-        } catch (Exception e2) {
-        }
+        int actionId = parseActionId(lowerCaseUrl);
 
         int code = 0;
         String message = "";
         // Only a ConnectException carries a code and message; other throwables report code 0 and
         // an empty message.
         if (e instanceof ConnectException) {
-            code = ((ConnectException) e).code;
-            message = ((ConnectException) e).message;
+            ConnectException connectException = (ConnectException) e;
+            code = connectException.code;
+            message = connectException.message;
         }
 
 
@@ -48,9 +44,57 @@
         // no_net_toast text and RecordManager's current record dump.
         HashMap<String, Object> map = new HashMap<>();
         map.put("bizUrl", lowerCaseUrl);
-        Analytics.logEvent("NetworkError", String.valueOf(e instanceof ConnectException ? ((ConnectException) e).code
-                : 0), ResourceUtils.getString(R.string.no_net_toast), RecordManager.getInstance()
-                .dumpRecords(), "", map);
+        Analytics.logEvent("NetworkError", String.valueOf(code), ResourceUtils.getString(R.string.no_net_toast),
+                RecordManager.getInstance().dumpRecords(), "", map);
+    }
+
+    /**
+     * Reads the "actionid" query parameter of an already lowercased URL. Values that
+     * Integer.parseInt would reject are screened first, so the usual outcomes (parameter
+     * missing, empty or non-numeric) return 0 without creating an exception.
+     */
+    private static int parseActionId(String lowerCaseUrl) {
+        // Without the parameter name anywhere in the URL there is nothing to parse.
+        if (lowerCaseUrl.indexOf("actionid") < 0) {
+            return 0;
+        }
+        String value;
+        try {
+            // 地址已转为小写，参数名也按小写查找
+            value = Uri.parse(lowerCaseUrl).getQueryParameter("actionid");
+        } catch (Exception e) {
+            // Opaque URIs do not support query lookups.
+            return 0;
+        }
+        if (!isParsableInt(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only reached when the digits overflow an int.
+            return 0;
+        }
+    }
+
+    private static boolean isParsableInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        int start = 0;
+        if (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
